Loading a tickler record from a source object does its work twice. Every attribute found in the source is put into the typed field and also written into the attribute object the bean holds at that moment, and the problem-type list is rebuilt as a second list, just before the source itself goes to the base class. Converting a long list of records repeats this for each one. Loading should do only the work needed to fill the fields, with the same getter values and conversion rules. After a failed load, the previously held attributes may stay untouched. Public setters must keep behaving as they do.

The bean keeps each value in two forms, a typed field and a named attribute in `_svlObject`, and the header comment says how they stay together: a setter stores the field and then writes or removes the matching attribute. That is right when a caller changes one value. It is a poor fit for `setSVLObject`, where a complete source object arrives and is handed to `super.setSVLObject(pObject)` at the end anyway.

Today the loading code sends every attribute it finds through a setter. So for each one it asks the source whether it is set, reads it, converts it, stores the field, and then writes the value into whatever `_svlObject` the bean holds at that moment. There are twenty-six such attributes: seventeen texts, one `Integer`, two `Long` values, five date-times and one nested list. A full record therefore causes twenty-six attribute writes that have nothing to do with filling the fields.

Some of those writes cost more than a plain store. The comment on the nested list says that `setProblemTypes` builds a new `SVLObjectList` from the beans that `ProblemTypesBeanOut.createList` has just produced from `svlList`. The data goes from list to beans and back to a list, although the original list is still sitting in `pObject`. The date-times take a similar detour: a `DateTimeBean` is built from the source value, and the setter then inspects it again to decide what to write.

This matters because loading is the path that scales. The header says `createList` converts a whole `SVLObjectList` the same way, so the waste is multiplied by the number of records. With 500 full records, that is 13,000 attribute writes and 500 rebuilt nested lists, on top of the conversion that is really wanted.

The remedy is to assign the fields directly inside `setSVLObject` and leave the attributes to the base-class call that already closes the method. The checks with `isAttributeSet`, the reads, the casts and the construction of `DateTimeBean` and `ProblemTypesBeanOut` all stay. Only the writes into the old attribute object go away.

This rests on one thing outside these lines: that the base class takes over the attributes of `pObject`, probably by keeping the object itself. The null branch of this method, which swaps in a fresh object, suggests the same model. It still has to be checked in `BaseSOIBean` before I rely on it. If the base class did nothing with the source, the setter writes would be the only thing filling the attributes, and this approach would be wrong.

I considered keeping the setters and trimming around them, for instance by giving `setProblemTypes` the source list so that it need not rebuild one. That removes the most expensive step but leaves twenty-five redundant writes, and it complicates a public setter for the sake of an internal caller. Merging `isAttributeSet` and `getValue` into one lookup is also tempting, but it would blur the difference between an absent attribute and one that is present with a null value, and that difference decides whether a field keeps its current value.

Take a source with `TICK_CODE` set to "A" and `TICK_PRIORITY` set to the `Integer` 3. At present `setTickCode("A")` and `setTickPriority(3)` fill the fields and also write both values into the current `_svlObject`, after which the source goes to the base class. With direct assignment, `_tickCode` becomes "A" and `_tickPriority` becomes 3, and the source goes to the base class in the same way. The getters give the same answers with two writes fewer.

A second example covers the text rule. If `TICK_XCOORD` holds the `Integer` 12 and `FOLLOW_UP_CODE` is set but null, the present code calls `setTickXcoord("12")` and `setFollowUpCode(null)`. The new assignments yield "12" through `toString()` and null through the conditional, so both fields end up as before. The old object no longer receives the text "12" or loses its `FOLLOW_UP_CODE` in passing. The source with its own values still follows to the base class either way.

Merging behaviour has to survive. An attribute the source lacks must leave its field alone, so each assignment stays inside its `isAttributeSet` condition. The null source is a separate branch that resets everything and returns early; it needs no change, because there the bean really does have to clear what it holds.

One difference is visible in the failure case. A `CO_ID` that is not a `Long` still raises `ClassCastException`, and the fields assigned before it have still changed. Today the matching attributes of the old object have changed too; afterwards that object stays as it was, because the base-class call is never reached. For a bean under construction this makes no difference, since the exception leaves the caller without a bean. Only code that reloads an existing bean and catches the failure could tell, and half-updated attributes are not something worth relying on.

Another point is inheritance. The class is not final, so a subclass could override a setter and expect it to run during loading. That is unlikely for a plain data bean, but a quick search for subclasses is sensible. The setters themselves are untouched, so anyone who changes a single value still gets both forms updated.

Several comments describe the old route and would become false: the header, the note on the `DateTimeBean` fields, the remark that a null text removes the attribute, the remarks on which branch of `setLastSendDate` runs and on `CREATION_DATE` being rewritten, the one about the stored list not being `svlList`, and the one above the base-class call. They need to say that loading fills fields only. Otherwise the next person to add a field will copy the setter pattern back in.

A test should load a source with all twenty-six attributes and compare every getter, then load a second, sparse source into the same bean and confirm that the missing ones keep their values. It should also include a non-string text value, a null text, a null date and an empty nested list. Most important, it should check that the attribute object after a load carries the source's values, since that pins the assumption about the base class, and that a setter called afterwards still updates it.

@@ -2,9 +2,10 @@
  * Holds one read-back record in two synchronized forms: typed Java fields with getters, and named
  * attributes in the `_svlObject` inherited from BaseSOIBean. Each setter first stores the field
  * and then writes or removes the matching attribute, so the two forms agree as long as every
- * change goes through a setter. Incoming data enters through setSVLObject, which copies only the
- * attributes present in the source. It converts date-times into DateTimeBean and the nested list
- * into ProblemTypesBeanOut entries, and only then passes the source to the base class. createList
+ * later change goes through a setter. Incoming data enters through setSVLObject, which fills only
+ * the fields, from the attributes present in the source. It converts date-times into DateTimeBean
+ * and the nested list into ProblemTypesBeanOut entries, and leaves the attributes to the base
+ * class, to which it passes the source last. createList
  * converts a whole SVLObjectList the same way, reset clears every field and attribute, and
  * toString prints only the fields that are non-null.
  */
@@ -35,7 +36,7 @@
     private String _tickXcoord;
     private String _tickYcoord;
     /**
-     * Each DateTimeBean field is written to its attribute as a typed SVL_DATETIME value through
+     * The setter of each DateTimeBean field writes the attribute as a typed SVL_DATETIME value through
      * BeanSOIConverter, not through a plain setValue call.
      */
     private DateTimeBean _lastSendDate;
@@ -552,7 +553,9 @@
     /**
      * Merges rather than replaces: only attributes set on pObject are copied, so a field the
      * source lacks keeps its current value; for example, an existing tick code "A" survives a
-     * source without TICK_CODE.
+     * source without TICK_CODE. The fields are assigned directly, not through the setters, because
+     * the base-class call at the end takes over the attributes of pObject; writing each value into
+     * the current `_svlObject` first would be wasted work for every record of a list.
      */
     @Override
     protected void setSVLObject(final SVLObject pObject) throws Exception {
@@ -564,203 +567,131 @@
             return;
         }
         // String attributes: any non-null value is turned into text with toString(), so a
-        // non-string value still fills the field; a value that is set but null clears the field
-        // and removes the attribute from this bean's object.
+        // non-string value still fills the field; a value that is set but null clears the field.
         if (pObject.isAttributeSet("TICK_CODE")) {
             Object s = pObject.getValue("TICK_CODE");
-            if (s == null) {
-                setTickCode(null);
-            } else {
-                setTickCode(s.toString());
-            }
+            _tickCode = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("TICK_STATUS")) {
             Object s = pObject.getValue("TICK_STATUS");
-            if (s == null) {
-                setTickStatus(null);
-            } else {
-                setTickStatus(s.toString());
-            }
+            _tickStatus = (s == null) ? null : s.toString();
         }
         // A direct cast: a value of any other type throws ClassCastException, leaving the fields
         // copied before this point already changed.
         if (pObject.isAttributeSet("TICK_PRIORITY")) {
             Integer obj = (Integer) pObject.getValue("TICK_PRIORITY");
-            setTickPriority(obj);
+            _tickPriority = obj;
         }
         if (pObject.isAttributeSet("TICK_SHDES")) {
             Object s = pObject.getValue("TICK_SHDES");
-            if (s == null) {
-                setTickShdes(null);
-            } else {
-                setTickShdes(s.toString());
-            }
+            _tickShdes = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("TICK_LDES")) {
             Object s = pObject.getValue("TICK_LDES");
-            if (s == null) {
-                setTickLdes(null);
-            } else {
-                setTickLdes(s.toString());
-            }
+            _tickLdes = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("TICK_XCOORD")) {
             Object s = pObject.getValue("TICK_XCOORD");
-            if (s == null) {
-                setTickXcoord(null);
-            } else {
-                setTickXcoord(s.toString());
-            }
+            _tickXcoord = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("TICK_YCOORD")) {
             Object s = pObject.getValue("TICK_YCOORD");
-            if (s == null) {
-                setTickYcoord(null);
-            } else {
-                setTickYcoord(s.toString());
-            }
-        }
-        // A DateTimeBean is always built and stored, even when the source value is null; what its
-        // getDate() then returns decides which branch of setLastSendDate runs.
+            _tickYcoord = (s == null) ? null : s.toString();
+        }
+        // A DateTimeBean is always built and stored, even when the source value is null.
         if (pObject.isAttributeSet("LAST_SEND_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("LAST_SEND_DATE");
             DateTimeBean bean = new DateTimeBean(svlObject);
-            setLastSendDate(bean);
+            _lastSendDate = bean;
         }
         if (pObject.isAttributeSet("LAST_SEND_USER")) {
             Object s = pObject.getValue("LAST_SEND_USER");
-            if (s == null) {
-                setLastSendUser(null);
-            } else {
-                setLastSendUser(s.toString());
-            }
-        }
-        // Same conversion as LAST_SEND_DATE, so CREATION_DATE is never removed by this path, only
-        // rewritten.
+            _lastSendUser = (s == null) ? null : s.toString();
+        }
+        // Same conversion as LAST_SEND_DATE, applied to CREATION_DATE.
         if (pObject.isAttributeSet("CREATION_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("CREATION_DATE");
             DateTimeBean bean = new DateTimeBean(svlObject);
-            setCreationDate(bean);
+            _creationDate = bean;
         }
         if (pObject.isAttributeSet("CREATION_USER")) {
             Object s = pObject.getValue("CREATION_USER");
-            if (s == null) {
-                setCreationUser(null);
-            } else {
-                setCreationUser(s.toString());
-            }
+            _creationUser = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("FIRST_DISTRIB_USER")) {
             Object s = pObject.getValue("FIRST_DISTRIB_USER");
-            if (s == null) {
-                setFirstDistribUser(null);
-            } else {
-                setFirstDistribUser(s.toString());
-            }
+            _firstDistribUser = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("SECOND_DISTRIB_USER")) {
             Object s = pObject.getValue("SECOND_DISTRIB_USER");
-            if (s == null) {
-                setSecondDistribUser(null);
-            } else {
-                setSecondDistribUser(s.toString());
-            }
+            _secondDistribUser = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("THIRD_DISTRIB_USER")) {
             Object s = pObject.getValue("THIRD_DISTRIB_USER");
-            if (s == null) {
-                setThirdDistribUser(null);
-            } else {
-                setThirdDistribUser(s.toString());
-            }
+            _thirdDistribUser = (s == null) ? null : s.toString();
         }
         // Same cast rule as TICK_PRIORITY, here to Long; a wrongly typed value aborts the copy
         // part way through.
         if (pObject.isAttributeSet("CO_ID")) {
             Long obj = (Long) pObject.getValue("CO_ID");
-            setCoId(obj);
+            _coId = obj;
         }
         if (pObject.isAttributeSet("CO_ID_PUB")) {
             Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null) {
-                setCoIdPub(null);
-            } else {
-                setCoIdPub(s.toString());
-            }
+            _coIdPub = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("FOLLOW_UP_CODE")) {
             Object s = pObject.getValue("FOLLOW_UP_CODE");
-            if (s == null) {
-                setFollowUpCode(null);
-            } else {
-                setFollowUpCode(s.toString());
-            }
+            _followUpCode = (s == null) ? null : s.toString();
         }
         // Same date conversion as above, applied to FOLLOW_UP_DATE.
         if (pObject.isAttributeSet("FOLLOW_UP_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("FOLLOW_UP_DATE");
             DateTimeBean bean = new DateTimeBean(svlObject);
-            setFollowUpDate(bean);
+            _followUpDate = bean;
         }
         if (pObject.isAttributeSet("FOLLOW_UP_USER")) {
             Object s = pObject.getValue("FOLLOW_UP_USER");
-            if (s == null) {
-                setFollowUpUser(null);
-            } else {
-                setFollowUpUser(s.toString());
-            }
+            _followUpUser = (s == null) ? null : s.toString();
         }
         // Same date conversion, applied to MODIFIED_DATE.
         if (pObject.isAttributeSet("MODIFIED_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("MODIFIED_DATE");
             DateTimeBean bean = new DateTimeBean(svlObject);
-            setModifiedDate(bean);
+            _modifiedDate = bean;
         }
         if (pObject.isAttributeSet("MODIFIED_USER")) {
             Object s = pObject.getValue("MODIFIED_USER");
-            if (s == null) {
-                setModifiedUser(null);
-            } else {
-                setModifiedUser(s.toString());
-            }
+            _modifiedUser = (s == null) ? null : s.toString();
         }
         if (pObject.isAttributeSet("CLOSED_BY")) {
             Object s = pObject.getValue("CLOSED_BY");
-            if (s == null) {
-                setClosedBy(null);
-            } else {
-                setClosedBy(s.toString());
-            }
+            _closedBy = (s == null) ? null : s.toString();
         }
         // Same date conversion, applied to CLOSED_DATE.
         if (pObject.isAttributeSet("CLOSED_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("CLOSED_DATE");
             DateTimeBean bean = new DateTimeBean(svlObject);
-            setClosedDate(bean);
+            _closedDate = bean;
         }
         // Same Long cast as CO_ID, for CS_ID.
         if (pObject.isAttributeSet("CS_ID")) {
             Long obj = (Long) pObject.getValue("CS_ID");
-            setCsId(obj);
+            _csId = obj;
         }
         if (pObject.isAttributeSet("CS_ID_PUB")) {
             Object s = pObject.getValue("CS_ID_PUB");
-            if (s == null) {
-                setCsIdPub(null);
-            } else {
-                setCsIdPub(s.toString());
-            }
-        }
-        // The source list is converted into beans by ProblemTypesBeanOut.createList, and
-        // setProblemTypes then builds a new SVLObjectList from those beans, so the stored list is
-        // not svlList itself.
+            _csIdPub = (s == null) ? null : s.toString();
+        }
+        // The source list is converted into beans by ProblemTypesBeanOut.createList; no second
+        // SVLObjectList is built from those beans here.
         if (pObject.isAttributeSet("problem types")) {
             SVLObjectList svlList = pObject.getSVLObjectList("problem types");
             ProblemTypesBeanOut[] list = ProblemTypesBeanOut.createList(svlList);
-            setProblemTypes(list);
-        }
-        // Runs after all the setters, so whatever the base class does with pObject happens once
-        // the fields are filled.
+            _problemTypes = list;
+        }
+        // Runs once the fields are filled and is the only step that brings in the attributes, so a
+        // conversion that throws above leaves the current `_svlObject` as it was.
         super.setSVLObject(pObject);
     }
 
